When the checkout screen comes back to the foreground it fetches the order again, but only the voucher button follows the reply. The time, order-info and price areas keep showing the order the screen was opened with. If the system recreates the screen, even the voucher label falls back to that first order and nothing is fetched. A customer can then be asked to upload a voucher that is already recorded. The whole screen should show the latest known order after a return and after a recreation, and a failed or empty reply should leave it as it was.

The screen holds one order in `orderCommon`, and two moments matter: when it is first read and when it is fetched again. In `initCreate` it comes only from the `"orderCommon"` extra. After a return to the foreground, `onRestart` queries by `orderNumber`, and the success callback overwrites the field with `response.body().content`. The callback then does one visible thing, which is to set the text of `uploadVoucherButton` from `isPayImgFlag()`. The comment above the query says as much: the time, info and price views keep their old data.

So the field and the screen drift apart. Suppose the screen opens with an order whose flag is false and whose price is 100, and the server now answers with the flag true and a price of 90. Under the present lines the button changes to 查看转账凭证, `orderCommon` carries 90, and the price view still shows what it was given for 100. The customer is about to make a transfer by hand from these figures, so a half-updated screen is worse than it looks.

The second gap is recreation. When Android destroys the activity and builds it again, `initCreate` runs with a non-null `savedInstanceState`, but the present code does not look at it and reads the extra once more. The extra still holds the order from the first opening. With the same example, the flag goes back to false and the button returns to 上传转账凭证, although a voucher is recorded. `onRestart` is not part of that path either, because Android calls it only for an instance that was stopped and is started again. Nothing corrects the label until the user leaves and comes back.

This reaches further than the text. `CashPublicPayClickListener` reads `isPayImgFlag()` and `getId()` from the activity's `orderCommon`, so a stale order probably also steers what a tap on the voucher button does. That is a good reason to repair the field itself and not merely the label.

For the first gap I want one routine that draws the screen from the field. `initData` already has that code, starting by copying `this.orderCommon` into a local and checking it for null. I let that body become `bindOrder()` and have `initData` call it, so the first display goes through the same statements as before. The success callback then calls `bindOrder()` in place of its own copy of the two label texts. The alternative is to add three more view updates inside the callback, but that would leave two versions of the same binding to keep in step, which is how the present mismatch arises.

For recreation I combine two things. `onSaveInstanceState` writes the current order under `STATE_ORDER`, and `initCreate` prefers that value over the extra. The screen therefore starts from the newest order it has held, before any network reply. Saving alone does not suffice, though. If the process is killed while the customer is on another screen uploading the voucher, the saved order predates the upload. So a recreated screen also sends the query, through `refreshOrder()`, which holds what `onRestart` does today.

Fetching alone would not suffice either. Between the start and the reply the old extra would be on display, and if the query failed it would stay there. Putting the fetched order back into the intent is another option, but I do not want to rely on a modified intent surviving the death of the process, whereas saved state is meant for exactly that. The order already travels as a serializable extra, so storing it in a `Bundle` asks nothing new of the type.

The query on recreation has to wait until the views exist, because the reply draws into them. `initCreate` therefore only notes the fact in `recreated`, and `initData` sends the query after it has bound the restored order. On a first opening `savedInstanceState` is null, the flag stays false, and no extra request goes out. I rely here on the base class handing the real saved state to `initCreate`. The parameter's name says so, but it is still worth checking.

Missing data needs care in two places. If the extra is absent, the field is null, a null is saved, and after recreation `initCreate` falls back to the extra and gets null again. `bindOrder()` and `refreshOrder()` both test the field first, so nothing is drawn or sent, just as now. The other place is a successful reply with no order in it. The present callback would store the null and fail on `isPayImgFlag()`. With `bindOrder()` tolerating null, that failure would turn into a null field which breaks the next tap instead. I therefore take over the reply only when it holds an order and otherwise keep the previous one, which matches what the error path says it does.

One thing to verify outside this class is that the three views accept `setData` more than once. For the info and price views that is very probably harmless. `CashTimeView` may run a countdown, and if it does, a second call has to replace the running one and not start another beside it.

Taking the example again under the new lines: after a return, the reply with the flag true and the price 90 is stored, and every view that was found receives it, so the price area gets 90 and the button reads 查看转账凭证. If the activity is then recreated, `initCreate` restores that same order, `initData` shows it at once, and the query confirms or updates it. If that query fails, the screen still shows 90 and the right label.

A test should pin down four cases. A reply after `onRestart` reaches the time, info and price views as well as the button. A recreation with a saved order prefers it to a differing extra and sends exactly one query. A first opening sends none. A reply without an order leaves both the field and the display untouched. The loading view should be hidden in all replies, which the callback does before it looks at the content.

@@ -3,8 +3,9 @@
  * and price views from that order and labels the voucher button by whether a transfer image is
  * already recorded. initData relies on the views looked up in initView and on the order read in
  * initCreate, and initListener wires the voucher and home buttons. Each time the screen returns to
- * the foreground, onRestart fetches the order again by its number and relabels the voucher button
- * from the server's current flag.
+ * the foreground, onRestart fetches the order again by its number and the whole screen is drawn
+ * again from the reply. The latest order is also kept in the saved state: a recreated screen starts
+ * from it and fetches once more, because onRestart does not run in that case.
  */
 package com.fendenix.yaohs.module.pay_new;
 
@@ -26,10 +27,14 @@
 
 public class CashPublicPayActivity extends BaseXActivity {
     public static final int PUBLIC_PAY_TYPE = 0;
+    /** Saved-state key of the latest order. */
+    private static final String STATE_ORDER = "orderCommon";
+    /** True when this instance was rebuilt from a saved state. */
+    private boolean recreated;
     public TextView homeButton;
     /**
-     * Null when the extra is missing. In that case initData binds nothing and onRestart sends no
-     * query.
+     * The latest order this screen has received. Null when the extra is missing. In that case
+     * nothing is bound and no query is sent.
      */
     public OrderCommon orderCommon;
     public CashOrderInfoView orderInfoView;
@@ -51,13 +56,32 @@
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("收银台");
+        // A recreated screen starts from the order it last held, which may be newer than the extra.
+        if (savedInstanceState != null) {
+            this.recreated = true;
+            this.orderCommon = (OrderCommon) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         // A missing extra leaves orderCommon null rather than failing here.
-        this.orderCommon = (OrderCommon) getIntent().getSerializableExtra("orderCommon");
+        if (this.orderCommon == null) {
+            this.orderCommon = (OrderCommon) getIntent().getSerializableExtra("orderCommon");
+        }
     }
 
     @Override // com.fendenix.yaohs.base.BaseXActivity
     public final void initData() {
         super.initData();
+        bindOrder();
+        // The saved order may predate a voucher uploaded while this screen was gone, so it is
+        // fetched again. A first start trusts the extra and sends no query.
+        if (this.recreated) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Draws the whole screen from orderCommon. Does nothing when there is no order.
+     */
+    private void bindOrder() {
         OrderCommon orderCommon = this.orderCommon;
         if (orderCommon != null && orderCommon != null) {
             // Each view is bound only if initView found it, so a layout lacking one of them does
@@ -106,11 +130,26 @@
     @Override // com.fendenix.yaohs.base.BaseXActivity
     public final void onRestart() {
         super.onRestart();
+        refreshOrder();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null; initCreate then falls back to the extra.
+        outState.putSerializable(STATE_ORDER, this.orderCommon);
+    }
+
+    /**
+     * Fetches the order again by its number and redraws the screen from the reply. Sends nothing
+     * when there is no order.
+     */
+    private void refreshOrder() {
         if (this.orderCommon != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderNumber", this.orderCommon.getOrderNumber());
-            // The query is keyed by orderNumber. The reply replaces orderCommon entirely, but only
-            // the voucher label is refreshed; the time, info and price views keep their old data.
+            // The query is keyed by orderNumber. The reply replaces orderCommon entirely, and the
+            // time, info and price views and the voucher label are all filled from it again.
             OKHttp.get(map, "https://mall.store.example/api/user/transaction/getOrderItem", new StringCallBack<HttpRoot<OrderCommon>>(this) {
 
                 @Override
@@ -123,11 +162,11 @@
                 @Override
                 public void onSuccessPerfect(Response<HttpRoot<OrderCommon>> response) {
                     CashPublicPayActivity.this.hideLoadingView();
-                    CashPublicPayActivity.this.orderCommon = response.body().content;
-                    if (CashPublicPayActivity.this.orderCommon.isPayImgFlag()) {
-                        CashPublicPayActivity.this.uploadVoucherButton.setText("查看转账凭证");
-                    } else {
-                        CashPublicPayActivity.this.uploadVoucherButton.setText("上传转账凭证");
+                    OrderCommon latestOrder = response.body().content;
+                    // A reply without an order keeps the previous one, as a failed query does.
+                    if (latestOrder != null) {
+                        CashPublicPayActivity.this.orderCommon = latestOrder;
+                        CashPublicPayActivity.this.bindOrder();
                     }
                 }
             });
